After a slot is restored in a session that was not launched for playback, the screen is left with Save disabled and the kick button still disabled, so the only working control is Restore. A restored replay should leave the controls in the same state as a playback launch, with Save off and the kick button on, so the user always has a way to move on from the replay.

When the activity starts, onCreate sets the two buttons from the PLAYBACK extra in two separate if/else blocks. In playback, Save is disabled and the kick button is enabled. In a fresh kick it is the other way round. restoreShot later turns the activity into a replay: it loads the slot into carState, rebuilds the scene, sets mode 2 and starts the loop. Its only change to the controls is saveButton.setEnabled(false). In a fresh-kick session the kick button was disabled at launch, and restoreShot leaves it disabled. A replay started by restoring therefore ends with both Save and kick off. The cause is that the rule "replay means Save off and kick on" is written out once for onCreate and only half repeated in restoreShot.

For example, a launch without PLAYBACK starts with playback false, Save enabled and kick disabled. After restoreShot(0), Save becomes false and kick stays false, so only the Restore button still responds. A launch with PLAYBACK true starts with Save false and kick true, and restoring keeps that, which is why the problem only shows in fresh-kick sessions. With the fix, both cases end with Save false and kick true after a restore, and the launch states stay as they are today.

I want the pairing in one place. A small method will take a replaying flag and set Save to its negation and kick to the flag. onCreate will call it with playback once both buttons exist, in place of the two if/else blocks. restoreShot will call it with true where it now only disables Save. Adding a single kickButton.setEnabled(true) to restoreShot would also fix the symptom. It would still leave the same rule written in three places that could drift apart again.

I considered setting the playback field to true in restoreShot as well. That field is passed to setupCurve and probably read by the exit-or-reset listener, which calls applyKickParams and setUpScene. Changing it would alter how the curve is rebuilt and what the kick button does, and this task does not ask for that, so playback stays as it is. The call in onCreate has to come after kickButton is found, because the method touches both buttons. That is why the call sits after kickButton.setFocusable(false) and not at the first if/else. Calling the method twice with the same flag is harmless, so repeated restores are fine. The restore button stays enabled as before. I should check whether the exit-or-reset listener resets the buttons itself. It probably does not, and that path is unchanged either way.

A test should launch without PLAYBACK, restore a slot, and assert that Save is disabled and the kick button enabled. It should also assert that both launch modes still begin with the same button states as today.

@@ -286,17 +286,27 @@
     }
 
     /**
-     * The panel is hidden at once, with no animation, and saving is disabled while the restored
-     * shot replays. carState must be loaded and prepared before setUpScene rebuilds the curve from
-     * it. Mode 2 is the same mode onCreate sets for playback. The loop stopped in onCreate starts
-     * here.
+     * A replay, whether launched with PLAYBACK or started by restoreShot, has Save disabled and
+     * the kick button enabled. A fresh kick has the reverse, so one of the two always responds.
+     */
+    final void setReplayControls(boolean replaying)
+    {
+        saveButton.setEnabled(!replaying);
+        kickButton.setEnabled(replaying);
+    }
+
+    /**
+     * The panel is hidden at once, with no animation, and the controls switch to the replay state
+     * while the restored shot replays, as they are after a playback launch. carState must be
+     * loaded and prepared before setUpScene rebuilds the curve from it. Mode 2 is the same mode
+     * onCreate sets for playback. The loop stopped in onCreate starts here.
      */
     void restoreShot(int slot)
     {
         savedShots.loadRecord(slot, carState);
         showMessage("Restored");
         shotsLayout.setVisibility(LinearLayout.GONE);
-        saveButton.setEnabled(false);
+        setReplayControls(true);
         carState.prepareReplay();
         setUpScene();
         GameState.setMode(2);
@@ -614,13 +624,6 @@
         saveButton = (Button) findViewById(R.id.saveshot);
         saveButton.setOnClickListener(new CurveKickDeleteSaveButtonClickListener(this));
         saveButton.setFocusable(false);
-        // In playback, Save is disabled and the kick button is enabled. In a fresh kick the
-        // reverse holds.
-        if (playback) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
 
         restoreButton = (Button) findViewById(R.id.restoreshot);
         restoreButton.setOnClickListener(new CurveKickDeleteRestoreButtonClickListener(this));
@@ -629,11 +632,9 @@
         kickButton = (Button) findViewById(R.id.kick);
         kickButton.setOnClickListener(new CurveKickDeleteExitOrResetClickListener(this));
         kickButton.setFocusable(false);
-        if (playback) {
-            kickButton.setEnabled(true);
-        } else {
-            kickButton.setEnabled(false);
-        }
+        // Both buttons exist now. In playback the controls start in the replay state; in a fresh
+        // kick the reverse holds.
+        setReplayControls(playback);
         
         playbackButton1 = (Button) findViewById(R.id.playback1);
         playbackButton1.setOnClickListener(new CurveKickDeleteModeTwoClickListener(this));
